The mod's protective and precious blocks only half match the vanilla blocks they stand in for. Wither-proof obsidian and wither-proof glass are kept out of the wither's path, but the ender dragon can still fly through them and destroy them, while vanilla obsidian survives it. The 24-carat gold block is a beacon base like vanilla gold, but piglins ignore a player who mines it. Both gaps come from tags these blocks are never put into. The generated tags should make the dragon spare both wither-proof blocks and make piglins guard the gold block.

The block tag provider puts the mod's blocks into vanilla tags that decide behaviour: pickaxe mining, tool tier, shape tags for the crimstone variants, beacon bases and wither immunity. It also fills the mod's own storage and glass-pane tags. The protection part ends with `tag(BlockTags.WITHER_IMMUNE)` listing `WITHER_PROOF_GLASS` and `WITHER_PROOF_OBSIDIAN`. The beacon part lists all seven metal blocks, `GOLD24_BLOCK` last.

Wither immunity is not the only vanilla tag that protects a block from a boss. The ender dragon destroys blocks in its flight path unless they are in `BlockTags.DRAGON_IMMUNE`, and vanilla obsidian is in that tag. The wither-proof obsidian already needs a diamond pickaxe here, which ties it to obsidian. So it is odd for the dragon to break it when it would spare plain obsidian. The wither-proof glass is the mod's other blast-proof building block, and a player who uses it in an End build expects the same. Neither block appears in `DRAGON_IMMUNE` today, so the dragon treats both like ordinary stone.

The gold block has a similar gap. `GOLD24_BLOCK` is treated like vanilla gold everywhere else in this provider: it is a beacon base, it needs an iron tool, and it is in the storage tag. Vanilla gold blocks are in `BlockTags.GUARDED_BY_PIGLINS`, which makes nearby piglins turn hostile when a player breaks one. The mod's purer gold block is not in that tag, so mining it in a bastion is a free pass that vanilla gold does not give. Adding it to the tag makes it behave like the block it imitates. Nothing else in the mod should need to change for this, since piglin logic probably reads only the tag.

For the dragon I add a new `tag(BlockTags.DRAGON_IMMUNE)` call right after the wither one, naming the same two blocks. I considered `addTag(BlockTags.WITHER_IMMUNE)` on the dragon tag so the two lists could never drift apart. That would nest the whole vanilla wither tag, and every other mod's additions to it, inside the dragon tag. That is a much larger change to dragon behaviour than these two blocks call for, and it is not this provider's place to make it. Listing the blocks directly keeps the generated output limited to the mod's own blocks, as every other vanilla tag in this method already is.

I also thought about collecting the two wither-proof blocks in a local array and looping over it for both tags. With only two entries, a loop would make the method less uniform, since every other vanilla tag here is a plain chain of `.add` calls. Two short chains next to each other are easy to compare by eye, and a comment that names "the same two blocks" ties them together.

For the piglins I add `tag(BlockTags.GUARDED_BY_PIGLINS).add(ModBlocks.GOLD24_BLOCK.get())` after the beacon section. It goes next to the other tag that treats the block as gold, and before the glass-pane tag, which has nothing to do with metals. The other six metal blocks stay out of it, because vanilla gives piglins no interest in iron or other non-gold storage blocks.

The header comment lists the vanilla tags this provider fills, naming "beacon bases and wither immunity". With the new tags that list would be incomplete, so it now names piglin-guarded gold and dragon as well as wither immunity. I keep the header's note that call order does not matter, because it stays true: each new `tag(...)` call adds to its own builder keyed by tag id. Placing the new calls lower in the method changes nothing about what is written for the existing tags.

For an example, take the generated dragon-immune tag. At present this provider contributes nothing to it, so the dragon can break `WITHER_PROOF_OBSIDIAN` and `WITHER_PROOF_GLASS` as it flies through an End build. After the change the provider writes the vanilla dragon-immune tag containing exactly those two block ids, in the same order as the wither-immune tag. The vanilla tag loader merges it with the vanilla entries. The wither-immune output itself stays identical: same call, same two blocks, same order.

A second example is the piglin tag. Today a player in a bastion can mine `GOLD24_BLOCK` without angering nearby piglins, because the block is in no piglin tag. After the change the generated piglin-guarded tag contains that one id, and mining the block should anger them just as vanilla gold does. The beacon, storage and iron-tool tags still list `GOLD24_BLOCK` exactly as before, since those calls are untouched.

The only side effects are on behaviour the task asks for. Players who relied on the dragon clearing wither-proof obsidian, or on mining the gold block safely, will notice, which is the point. No tag this provider already fills loses or gains a member, so mining speed, tool tiers, beacon validity and the mod's storage tag all stay as they are. The provider's constructor and the way it is created in `DataGenerators` do not change.

One edge case is replacement: these calls never mark a tag as replacing, so the generated files append to the vanilla dragon and piglin tags instead of overwriting them. The dragon keeps sparing bedrock and the other vanilla entries, and piglins keep guarding chests and vanilla gold. Another is that nothing here refers to a tag that is not generated. Both new tags are vanilla tags known to the registry, so the data-generation run has nothing new to resolve.

To check the change, I would run data generation and confirm that the dragon-immune output lists exactly the two wither-proof blocks. The piglin-guarded output should list only the gold block. The wither-immune, beacon and storage outputs should match what they were byte for byte. In game, a quick check is to let the dragon fly through a wall of wither-proof obsidian and see it survive. Mining the gold block next to a piglin should turn the piglin hostile.

@@ -1,7 +1,8 @@
 /*
  * Generates block tag JSON. It puts the mod's blocks into vanilla tags for pickaxe mining, tool
- * tier, wall, stair and slab shape, beacon bases and wither immunity, and fills the mod's own
- * storage-block and glass-pane tags. Each tag call adds to a builder keyed by tag id, and addTag
+ * tier, wall, stair and slab shape, beacon bases, piglin-guarded gold, and wither and dragon
+ * immunity, and fills the mod's own storage-block and glass-pane tags. Each tag call adds to a
+ * builder keyed by tag id, and addTag
  * stores only a reference, so the order of calls does not matter and the per-metal storage tags
  * can be named before they are filled.
  */
@@ -107,6 +108,12 @@
                 .add(ModBlocks.TIN_BLOCK.get())
                 .add(ModBlocks.ZINC_BLOCK.get())
                 .add(ModBlocks.GOLD24_BLOCK.get());
+
+        // Piglins turn hostile when a player breaks a block in this tag, as they do for vanilla
+        // gold blocks; GOLD24_BLOCK is the mod's solid gold block, so it is guarded the same way.
+        tag(BlockTags.GUARDED_BY_PIGLINS)
+                .add(ModBlocks.GOLD24_BLOCK.get());
+
         // Puts MAGICAL_GLASS, which gets pane models from the blockstate provider, into the mod's
         // glass-pane tag.
         tag(ModTags.Blocks.GLASS_PANES)
@@ -116,5 +123,13 @@
         tag(BlockTags.WITHER_IMMUNE)
                 .add(ModBlocks.WITHER_PROOF_GLASS.get())
                 .add(ModBlocks.WITHER_PROOF_OBSIDIAN.get());
+
+        // The ender dragon destroys blocks in its flight path unless they are in this tag, where
+        // vanilla obsidian is listed; the same two wither-proof blocks are spared by it as well.
+        // They are listed directly rather than nesting WITHER_IMMUNE, so only the mod's own blocks
+        // are added.
+        tag(BlockTags.DRAGON_IMMUNE)
+                .add(ModBlocks.WITHER_PROOF_GLASS.get())
+                .add(ModBlocks.WITHER_PROOF_OBSIDIAN.get());
     }
 }
